The air-conditioner frame tests pin down only one case per codec. The set frame is checked for a single mode, temperature and fan speed. The query frame's body CRC is never checked. The recorded 0xC0 reply is parsed, but nothing confirms that the recording is a well-formed frame. The only parse case is Fahrenheit, so the Celsius path, where the temperatures should come back unconverted, is untested. Broaden the tests to cover every mode and temperature the set frame carries, the body CRC of each frame and a Celsius reply, so that regressions in these encodings are caught.

The set-frame test builds one DeviceStatus: power on, mode 2, 24 degrees, fan 60. It checks header byte 8 and bytes 10 to 13 of that one frame. The comment "mode 2 in the top bits, 24 degrees as 24 - 16" describes a rule for byte 12, but only the value 0x48 is ever checked against it. A codec that special-cased that value, or that masked the mode into too few bits, would pass. Mode 2 shifted left by five is 0x40, and 24 minus 16 is 8, which gives 0x48. For mode 5 at 30 degrees the same rule gives 160 plus 14, which is 174 and stored as the signed byte -82. That case is the one that exercises the top bit and the sign of the byte, and no test reaches it.

I want a loop over modes 1 to 5 and temperatures 17 to 30. Each frame gets the same checks as the existing one: a total length of 36, the 0xAA, length and 0xAC envelope, a zero checksum, and the body CRC at index 34. Byte 12 is then checked against the byte cast of (mode << 5) | (temperature - 16). The cast matters. Without it, the int 174 would be compared with the byte -82 and would fail for the wrong reason. A short second loop over fan speeds 20, 40, 60, 80 and 102 checks that byte 13 carries the speed unchanged. Two of these, 102 and 60, are the values the recorded reply and the existing test already use.

Building a status and a body by hand for every combination would repeat the same ten lines. A small helper writes one status into a 0x40 set frame with protocol 3, as the existing test does, and returns the bytes. I leave the existing test as it is, so its explicit assertions and their comments keep documenting the layout. The helper is only for the new cases. It assigns its int arguments through a byte cast. The existing test assigns plain literals, so I can't be sure of the field types. A byte value widens into any numeric field, so the cast compiles whatever the fields turn out to be.

The envelope checks repeat in every test: 0xAA, the length byte equal to length minus one, 0xAC, and sum(frame) & 0xFF being zero. I add one assertion helper for them. A second helper checks the body CRC. It takes the byte just before the checksum, at frame.length - 2, and compares it with Utils.getCRC over the bytes from index 10 up to that position. For the 36-byte set frame this is exactly the existing check: 24 bytes from 10 to 33 against index 34. Working from the frame length means the same helper fits the query frame and the 35-byte reply without a hard-coded size. sum() itself stays untouched, because the dehumidifier test calls AcFrameTest.sum(frame) directly and must keep getting the same signed total.

The query test checks the envelope, the 0x03 at index 9 and 0x41 at index 10, but not the CRC. The query goes through the same frame layout, so I expect its body to end in a CRC like the set frame's. One extra assertion, with the checksum still asserted just above it, covers that.

The recorded C0_FRAME is trusted blindly today. I check it by hand first. It is 35 bytes long with 34 in byte 1. Adding the bytes after 0xAA as signed values gives 34 - 84 + 2 - 64 + 1 + 74 + 102 + 127 + 127 + 4 + 110 - 1 + 6 - 109 - 73, which is 256. The low byte is 0, so the checksum holds. A new test asserts the length, the envelope, the 0xC0 at index 10 and the body CRC: index 33 against the 23 bytes from 10 to 32. If the recording were ever edited carelessly, this test would point at the fixture rather than at the parser.

The bigger gap is the unit. The only parse case has tempUnit 1, so setTemperature comes back as 79 and indoor_temp as 86.0, Fahrenheit conversions of 26 and 30. Nothing checks that a Celsius reply leaves those numbers alone. In the recording, byte 20 (body byte 10) is 4. It is the only set bit in that part of the body and the natural place for the unit flag. Clearing bit 0x04 there should give a Celsius reply with tempUnit 0, setTemperature 26 and indoor_temp 30.0. Power 1 and mode 2 stay as before, because those bytes are unchanged.

To build that variant, I don't write a second byte table by hand. A helper copies C0_FRAME, replaces one byte, recomputes the CRC at index 33 over bytes 10 to 32 with Utils.getCRC, then zeroes the last byte and sets it to the negated sum. For the Celsius case the byte at index 20 drops from 4 to 0, so the raw total falls by 4 before the CRC is refreshed. The helper rebalances both, so whether or not the parser validates the frame, it sees a consistent one. The helper always works on a fresh clone, so the shared constant stays intact, just as the existing parse test protects it with its own clone.

Edge cases. Mode 5 pushes the high bit of byte 12 and makes the expected byte negative, which the cast handles. Temperature 30 gives an offset of 14, still below 16, so it never spills into the mode bits. I keep the range at 17 to 30 and avoid 16, where the offset 0 would hide a codec that drops the temperature. The fan loop ends at 102, the largest value in use, which still fits a signed byte. Checking power-off parsing is tempting, but the power byte's other bits are not something I can derive from what the tests show, so I leave power alone.

The class comment describes what the file checks, so it has to grow. It should say that the body ends with its CRC just before the checksum, that set frames are covered across modes, temperatures and fan speeds, and that altered copies of the recorded reply cover Celsius. Callers outside this class only use sum(), and its signature and result stay exactly as they are.

Together the tests pin down the byte-12 encoding over its full range, the fan byte, the CRC position for the set, query and reply frames, the validity of the recorded reply, and the absence of unit conversion for a Celsius reply.

@@ -2,7 +2,10 @@
  * Checks the air-conditioner frame codecs. A DeviceStatus is written into a 0x40 set frame, a
  * status query is built, and a recorded 0xC0 reply is parsed back into a DeviceStatus. Each frame
  * is 0xAA, a length byte equal to the frame length minus one, the type 0xAC, header bytes up to
- * index 9 and then the body. sum() checks that the bytes after 0xAA add to 0 mod 256.
+ * index 9 and then the body, whose last byte is the CRC of the body ahead of the checksum. sum()
+ * checks that the bytes after 0xAA add to 0 mod 256. Set frames are checked across every mode,
+ * temperature and fan speed, and copies of the recorded reply with one byte changed, and the CRC
+ * and checksum made to match, cover a reply in Celsius.
  */
 package com.example.mideaoem.data;
 
@@ -26,6 +29,15 @@
 	/** The C0 reply of com.branoro.test.FirstTest: on, cooling at 26 degrees, fan 102, shown in Fahrenheit. */
 	static final byte[] C0_FRAME = {-86, 34, -84, 0, 0, 0, 0, 0, 0, 2, -64, 1, 74, 102, 127, 127, 0, 0, 0, 0,
 			4, 110, -1, 0, 0, 0, 0, 0, 0, 0, 0, 6, 0, -109, -73};
+
+	@Test
+	public void recordedC0FrameIsAWellFormedFrame() {
+		assertEquals(35, C0_FRAME.length);
+		assertAcFrame(C0_FRAME);
+		assertEquals((byte) 0xC0, C0_FRAME[10]);
+		// Like a set frame, the reply carries the CRC of its body just before the checksum.
+		assertBodyCrc(C0_FRAME);
+	}
 
 	@Test
 	public void setFrameCarriesTheStatusInAnAaFrame() {
@@ -60,6 +72,24 @@
 	}
 
 	@Test
+	public void setFrameEncodesEachModeTemperatureAndFanSpeed() {
+		for (int mode = 1; mode <= 5; mode++) {
+			for (int temperature = 17; temperature <= 30; temperature++) {
+				byte[] frame = setFrame(mode, temperature, 60);
+
+				assertEquals(10 + 25 + 1, frame.length);
+				assertAcFrame(frame);
+				assertBodyCrc(frame);
+				// mode in the top three bits, the temperature as its offset from 16 below them
+				assertEquals((byte) ((mode << 5) | (temperature - 16)), frame[12]);
+			}
+		}
+		for (int fanSpeed : new int[] {20, 40, 60, 80, 102}) {
+			assertEquals((byte) fanSpeed, setFrame(2, 24, fanSpeed)[13]);
+		}
+	}
+
+	@Test
 	public void statusQueryIsAQueryFrame() {
 		byte[] frame = FactoryDataBody.createQueryRequest().toBytes();
 
@@ -69,6 +99,7 @@
 		assertEquals(0x03, frame[9]);
 		assertEquals(0x41, frame[10]);
 		assertEquals(0, sum(frame) & 0xFF);
+		assertBodyCrc(frame);
 	}
 
 	@Test
@@ -88,6 +119,57 @@
 		assertEquals(0, status.protocol);
 	}
 
+	@Test
+	public void c0ReplyInCelsiusKeepsTheTemperaturesAsSent() {
+		// Clearing the unit bit in body byte 10 leaves the reply in Celsius.
+		DeviceStatus status = (DeviceStatus) FactoryDataBody.cmdResponse(FactoryDataBody.AIR_CONDITIONER)
+				.toObject(c0With(20, C0_FRAME[20] & ~0x04));
+
+		assertEquals(0, status.tempUnit);
+		assertEquals(26, status.setTemperature);
+		assertEquals(30.0, status.indoor_temp, 0);
+		assertEquals(1, status.powerStatus);
+		assertEquals(2, status.mode);
+	}
+
+	/** Writes a powered-on status into a 0x40 set frame with protocol 3, as the first test does. */
+	static byte[] setFrame(int mode, int temperature, int fanSpeed) {
+		DeviceStatus status = new DeviceStatus();
+		status.powerStatus = 1;
+		status.mode = (byte) mode;
+		status.setTemperature = (byte) temperature;
+		status.fanSpeed = (byte) fanSpeed;
+		FactoryDataBody body = FactoryDataBody.createFactoryDataBody(0x40);
+		body.updateProtocol((byte) 3);
+		body.setDataBodyStatus(status);
+		return ((DataBodyDevOld) body).toBytes(false);
+	}
+
+	/** A copy of C0_FRAME with one byte replaced and its body CRC and checksum made to match again. */
+	static byte[] c0With(int index, int value) {
+		byte[] frame = C0_FRAME.clone();
+		frame[index] = (byte) value;
+		int crcAt = frame.length - 2;
+		frame[crcAt] = (byte) Utils.getCRC(Arrays.copyOfRange(frame, 10, crcAt), crcAt - 10);
+		frame[frame.length - 1] = 0;
+		frame[frame.length - 1] = (byte) -sum(frame);
+		return frame;
+	}
+
+	/** Checks the envelope: 0xAA, the length byte, the 0xAC type and a checksum that adds up. */
+	static void assertAcFrame(byte[] frame) {
+		assertEquals((byte) 0xAA, frame[0]);
+		assertEquals(frame.length - 1, frame[1]);
+		assertEquals((byte) 0xAC, frame[2]);
+		assertEquals(0, sum(frame) & 0xFF);
+	}
+
+	/** Checks that the byte before the checksum is the CRC of the body from index 10 up to it. */
+	static void assertBodyCrc(byte[] frame) {
+		int crcAt = frame.length - 2;
+		assertEquals(Utils.getCRC(Arrays.copyOfRange(frame, 10, crcAt), crcAt - 10), frame[crcAt] & 0xFF);
+	}
+
 	/**
 	 * Adds the bytes from index 1 through the checksum as signed values; signed and unsigned bytes
 	 * differ by 256, so the low byte of the total is the same either way.
